The red packet screen forgets what the user was doing whenever Android rebuilds it, for example on rotation or when the system reclaims the activity while the user is in WeChat paying. After that, a fixed-split group packet quietly turns back into a random split. The amount the user typed per packet is then read as the total, and the labels no longer say which mode is active. Worse, a WeChat payment in progress is no longer checked on return, because the screen no longer knows which packet it created. The split mode and payment progress should survive recreation.

The split mode lives only in the `sendType` field, which starts at 1. The only code that moves it to 2 is the `changeMultiTypeView` branch in `onClick`. That branch also rewrites four pieces of UI: `multiTypeTipView`, `changeMultiTypeView`, `moneyTipView` and the visibility of `amountSignView`. None of this is kept in the instance state.

`onCreate` only reads intent extras and builds the views. A recreated instance therefore starts again with `sendType` 1 and whatever labels the layout declares, which are probably the random-split ones.

The EditText contents are a different story. Android keeps EditText text across recreation by default and puts it back after `onCreate`, during the view-state restore. Putting the text back goes through the text listener, so `afterTextChanged` runs again on the restored numbers. It then reads them with the new, wrong `sendType`.

Take a group packet in fixed split with 4 packets and 2.50 typed per packet. Before recreation, `afterTextChanged` computes `money` as `singleAmount * peopleNumber`, which is 10.00, and shows ¥10.00. After recreation, `sendType` is 1, so `money` stays at `singleAmount` and the screen shows ¥2.50 under the total-amount wording.

If the user presses send now, `isAppInForeground` parses that ¥2.50 and submits record type 2, a random split, instead of type 3. The user intended 10.00 spread evenly. Nothing on screen shows that the mode changed, apart from the labels having gone back to the default.

The payment side has the same gap, and it costs more. After a WeChat order is placed, the screen relies on two things: `waitingWechatPay` together with `payChannel`, and `redEnvelopeId`. `onResume` checks `waitingWechatPay&&payChannel!=1` and then polls `queryPayStatus`, which sends `redEnvelopeId`.

If the system destroys the activity while the user is in WeChat, `onDestroy` calls `WXPayManager.reset()`. So the SDK callback probably never reaches the rebuilt instance. The new instance then has `waitingWechatPay` false and `redEnvelopeId` -1.

Say the packet id was 123 and the channel was not 1. Today, returning to the app polls nothing at all. The user has paid, but the chat is never opened with the packet. With the state kept, `onResume` sees the restored flag and channel and queries id 123 exactly once, as the comment on the flag promises. `payStep`, which `showPayResultTip` uses as its retry count, and `payMode`, which `onActivityResult` uses to choose between the password dialog and the WeChat-side dialog, belong to the same progress. They should come back too.

I will override `onSaveInstanceState` to store `sendType`, `redEnvelopeId`, `payChannel`, `payStep`, `payMode` and `waitingWechatPay`. A small restore method will read each value back, using the current field value as the fallback, so a bundle without a key changes nothing.

The restore runs at the end of `onCreate`, after `initViews`, for two reasons. The label views must exist by then. And it has to come before the framework restores the EditText texts, so the `afterTextChanged` pass triggered by that restore already uses the right `sendType`. With the example above, the restored 2.50 and 4 then give `money` 10.00 again, and the screen shows ¥10.00 with the per-packet wording.

I am not saving `token`, `serial`, `termCode`, `isPaying`, `verified` or `needRetry`. Those belong to the bank-card SMS dialog, and dialogs do not survive recreation anyway. The user has to start that flow again, and `loadBankPayCode` already clears the session values when they do.

`isGroup`, `targetId` and `memberTotal` already come back from the intent extras, which the system keeps. The comment text also comes back on its own, because `commentEdit` is an EditText, so `openChat` gets the same remark.

To bring the labels back in line with the restored mode, the label code in `onClick` has to be reachable from the restore path. Copying the two sets of four setter calls a third time would invite drift. So I will pull them into one private method that picks the fixed-split or random-split texts from the current `sendType`.

Both `onClick` branches will set `sendType` and then call this method before they rewrite the amount field. The order the user sees stays the same. Labels change first, and then `setText` on `multiMoneyEdit` recomputes the total. The texts are exactly the ones used today. The method also runs for single chats on restore, which does no harm, since those views exist and sit inside the hidden `multiLayout`.

Some comments have to move with the change. The field comment on `redEnvelopeId` says the id keeps -1 until something assigns it. That stays true, but restoring now counts as one of the assignments. The `waitingWechatPay` and `sendType` comments should say they survive recreation. The `onResume` comment about returning from WeChat without an SDK callback should mention the rebuilt-screen case, which is now its main use.

I am keeping the keys as plain string literals, in the same way `start` uses "isGroup" and "targetId". They only live in this activity's own saved bundle, so no server or stored format depends on them.

A few edge cases need a look. If the user switches to fixed split with no numbers typed and then rotates, the labels still come back as fixed split, because the restore does not depend on the text fields. If `waitingWechatPay` is saved as true while `payChannel` is 1, `onResume` still skips polling, just as it does today. If `onResponse` has already cleared the flag before the state is saved, the restored flag is false and no second query happens.

A test should recreate the activity in fixed split with 4 packets and 2.50 typed, and check for ¥10.00, the "单个金额" tip and a hidden sign image. A second test should set the WeChat flag, a channel other than 1 and an id, recreate the activity, and check that `onResume` issues exactly one status query carrying that id. A third should confirm that toggling the split type twice still produces the same labels and amount conversions as before.

@@ -91,19 +91,21 @@
     double dailyLimit=5000;
     /**
      * 1 is the random split, where the typed amount is the total; 2 is the fixed split, where the
-     * typed amount is per packet. It also picks record type 2 or 3 in the submit request.
+     * typed amount is per packet. It also picks record type 2 or 3 in the submit request. It is
+     * kept in the saved instance state, so a recreated screen reads the restored amounts the same
+     * way.
      */
     private int sendType=1;
     int payChannel=1;
     /**
      * Sent by every payment and status request; it keeps its -1 start value until something
-     * assigns the created packet's id.
+     * assigns the created packet's id, either a server response or the saved instance state.
      */
     long redEnvelopeId=-1;
     int payStep=1;
     /**
      * Cleared by onResponse, and by onResume after it runs a status query, so each WeChat payment
-     * is checked only once.
+     * is checked only once. It survives recreation together with payChannel and redEnvelopeId.
      */
     boolean waitingWechatPay=false;//等待微信支付回调标识
     int payMode=1;//支付方式：钱包支付
@@ -149,6 +151,10 @@
         // Extras must be loaded before initViews, because updateLayoutMode branches on isGroup.
         initExtras();
         initViews();
+        // Restored after the views exist and before the framework puts the typed texts back, so
+        // the afterTextChanged run caused by that restore already uses the restored sendType.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
     
     private void initExtras() {
@@ -340,10 +346,7 @@
 			DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 			if (sendType == 1) {
 				sendType = 2;
-				multiTypeTipView.setText("群里每人收到固定金额，");
-				changeMultiTypeView.setText("改为拼手气红包");
-				moneyTipView.setText("单个金额");
-				amountSignView.setVisibility(View.GONE);
+				applySendTypeLabels();
 				// 这个金额是已输入的总金额
 				if (!TextUtils.isEmpty(multiMoneyEdit.getText().toString())) {
 					double amount = Double.parseDouble(multiMoneyEdit.getText().toString());
@@ -360,10 +363,7 @@
 				}
 			} else if (sendType == 2) {
 				sendType = 1;
-				multiTypeTipView.setText("每人抽到的金额随机，");
-				changeMultiTypeView.setText("改为普通红包");
-				moneyTipView.setText("总金额");
-				amountSignView.setVisibility(View.VISIBLE);
+				applySendTypeLabels();
 				// 这个金额是单个平均金额
 				if (!TextUtils.isEmpty(multiMoneyEdit.getText().toString())) {
 					double amount = Double.parseDouble(multiMoneyEdit.getText().toString());
@@ -669,7 +669,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Covers a return from WeChat with no SDK callback. The server is polled once for the
-		// payment status, but only when the pay channel is not 1.
+		// payment status, but only when the pay channel is not 1. This also holds when the screen
+		// was rebuilt meanwhile, since the flag and the channel are restored from the saved state.
 		if(waitingWechatPay&&payChannel!=1){
 			queryPayStatus();
 			waitingWechatPay=false;
@@ -699,6 +700,49 @@
 		}
 	}
 	
+	/**
+	 * 按红包类型设置提示文字
+	 */
+	private void applySendTypeLabels() {
+		if (sendType == 2) {
+			multiTypeTipView.setText("群里每人收到固定金额，");
+			changeMultiTypeView.setText("改为拼手气红包");
+			moneyTipView.setText("单个金额");
+			amountSignView.setVisibility(View.GONE);
+		} else {
+			multiTypeTipView.setText("每人抽到的金额随机，");
+			changeMultiTypeView.setText("改为普通红包");
+			moneyTipView.setText("总金额");
+			amountSignView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the split type and the payment progress, so a screen recreated while the user is
+		// away still reads the typed amount the same way and can query the packet already created.
+		outState.putInt("sendType", sendType);
+		outState.putLong("redEnvelopeId", redEnvelopeId);
+		outState.putInt("payChannel", payChannel);
+		outState.putInt("payStep", payStep);
+		outState.putInt("payMode", payMode);
+		outState.putBoolean("waitingWechatPay", waitingWechatPay);
+	}
+
+	/**
+	 * 恢复红包类型和支付进度
+	 */
+	private void restoreState(Bundle state) {
+		sendType = state.getInt("sendType", sendType);
+		redEnvelopeId = state.getLong("redEnvelopeId", redEnvelopeId);
+		payChannel = state.getInt("payChannel", payChannel);
+		payStep = state.getInt("payStep", payStep);
+		payMode = state.getInt("payMode", payMode);
+		waitingWechatPay = state.getBoolean("waitingWechatPay", waitingWechatPay);
+		applySendTypeLabels();
+	}
+
 	/**
 	 * 显示银行卡支付验证码对话框
 	 */
